On the portfolio split screen, the pie chart and the numbered legend under it do not interact. Tapping a slice shows its details in the centre of the donut, but the matching legend row stays unmarked. Tapping a legend row does nothing at all. Small slices carry no label, so the legend is the only readable way to find a coin, and there is no way to get from a row to its slice.

Legend rows should be tappable. A tap selects that coin's slice and shows its details, and a second tap clears the selection. Selecting a slice on the chart should mark its row. Each row's colour swatch should always match its slice's colour.

Right now each refresh from onResume goes through setPieData. It sorts the records by share and builds one MyPieEntry for every record whose value is zero or more. It then hands the data set to preparePieChart and the whole sorted list to fakeList. fakeList inflates one row per record, with a logo, a name, a percentage, an amount and a colour swatch. The rows get no click listener and are not kept anywhere. The chart's OnChartValueSelectedListener only rewrites the centre text. So the legend is decoration, and the chart knows nothing about it.

There is also a quiet mismatch between rows and slices. The entry loop skips records with a negative value, but fakeList lists every record and colours its swatch by row position, (i - 1) % colors.size(). The pie colours its slices by entry index. Once a record without a slice sits in the list, every later row's swatch uses a different palette index than its slice.

Sorting makes this concrete. Negative shares sort after the non-negative ones, and null shares go last. A record whose coin the DAO did not return keeps the fields left from earlier refreshes, and if its value is null the entry loop treats it as zero, so it still gets a slice. Take shares 60, 40, one negative record and one record with null fields. The rows are numbered 1 to 4 with swatch indexes 0, 1, 2, 3. The entries are only 0, 1 and 2, the last being the zero slice of the null record. The fourth row shows colour 3 while its slice is drawn in colour 2.

Both the interaction and the colour fix need the same thing: a mapping from legend row to pie entry index, with -1 for a row that got no slice. The natural place to build it is the entry loop in setPieData. That loop already walks sortedList in exactly the order fakeList uses. I keep the mapping in a field that is cleared before the loop. Each record appends entries.size() - 1 right after its entry is added, or -1 in the new else branch.

I considered changing fakeList to take the mapping as a second parameter. fakeList is package-private, so another class in the package could in principle call it. I keep its signature and let it read the field. If the field is shorter than the list, for example when fakeList is called on its own, a row is treated as having no slice.

fakeList now also clears a list of legend row views and resets the selected row to -1 before it inflates anything. For the swatch, a row with a slice takes colors.get(entryIndex % colors.size()), so it always matches what PieDataSet.setColors draws. A row without a slice keeps the old position-based colour, since it has no slice to match. With five colours, a seventh row whose slice is entry 6 still takes index 1, as before.

In the example above, the mapping becomes 0, 1, -1, 2. The last row's swatch turns into colour 2, matching its slice. The negative row keeps index 2 from its position. That index collides with the zero slice, but it is the same colour the row showed before. I accept this because the negative row has nothing on the chart to disagree with.

Each row gets an anonymous View.OnClickListener, the style the file already uses for the chart listener. It captures its final row position and calls a handler. The handler looks up the entry index. If the row is the currently selected one, or has no slice, it clears the chart with highlightValues(null), restores the total text and unmarks the rows. Otherwise it calls pieChart.highlightValue(entryIndex, 0).

I go through highlightValue rather than setting the centre text from the click handler, because highlightValue with two arguments calls the chart's selection listener. One code path then serves both kinds of taps: the listener writes the name, value and share into the centre, and it marks the row. For a pie, the highlight's x is the entry index, so onValueSelected finds the row with rowEntryIndexes.indexOf((int) h.getX()). Entry indexes appear only once in the mapping, and only -1 can repeat, so indexOf finds the single matching row. If nothing matches, it returns -1, which simply unmarks everything.

Marking is done through alpha, not through the row background. ViewUtils.setItemBackground already sets the background, probably with its own states, and I don't want to fight it. The selected row stays at full opacity and the others drop to 0.4. Passing -1 puts every row back to full opacity. This works on any background and needs nothing new from the layout.

The total text used to be built in two places: once in preparePieChart and once in onNothingSelected. The legend's clear path needs it a third time. highlightValues(null) does not call the listener, so onNothingSelected will not restore the text by itself. I move the expression into one private helper, keeping the getActivity() fallback to the stored context and reading the same sum and currency fields. preparePieChart and onNothingSelected both call the helper, and onNothingSelected also unmarks the rows.

On refresh, preparePieChart already calls highlightValues(null) before fakeList runs. fakeList then resets selectedRow and rebuilds the rows at full opacity, so no stale selection survives onResume. A tap on the zero-sized slice of a null-field record still works, since it is a real entry. In the empty case, noRecord hides the whole chart layout, so no rows can be tapped.

A test should check four things. First, the mapping for a sorted list with a negative record in the middle, for example 0, 1, -1, 2. Second, that swatch and slice colours agree for every row that has a slice. Third, that tapping a row highlights entry rowEntryIndexes[row] and shows that entry's name in the centre, while a second tap restores the total text. Fourth, that a slice tap on the chart dims every row except the matching one.

Finally, two comments need updating. The fakeList comment about the cycling rule is no longer accurate. The file header and the fakeList doc should say that rows can be tapped and are linked to the chart's selection.

@@ -5,7 +5,8 @@
  * the keys of the shared static map PortfolioUtils.selectedPortfolioRecords and writes price,
  * change, value and share back into those records in place. It then sums the values, sorts the
  * records by share and passes them on to preparePieChart and fakeList. The chart's center text
- * shows the total, or the tapped slice's details.
+ * shows the total, or the tapped slice's details. Legend rows are linked to the slices: tapping a
+ * row selects its slice, and selecting a slice marks its row.
  */
 package ralvanex.defioverview.fragments;
 
@@ -83,6 +84,16 @@
      * and read again by the chart's deselect listener.
      */
     private BigDecimal sum = BigDecimal.ZERO;
+    /**
+     * Legend rows in list order, and for each row the index of its pie entry, or -1 when the
+     * record got no slice. Both are rebuilt on each refresh.
+     */
+    private final List<View> legendRows = new ArrayList<>();
+    private final List<Integer> rowEntryIndexes = new ArrayList<>();
+    /**
+     * Position of the currently selected legend row, or -1 when nothing is selected.
+     */
+    private int selectedRow = -1;
 
     private TextView noRecordView;
     private View chartLayout;
@@ -256,6 +267,9 @@
         // name. That name is cut to 10 characters by ellipsizeString.
         BigDecimal symbolValueThreshold = BigDecimal.valueOf(2.5);
         List<PieEntry> entries = new ArrayList<>();
+        // Records, in legend order, which entry each row's record became, so the legend can select
+        // slices and color its swatches like them.
+        this.rowEntryIndexes.clear();
         for (PortfolioRecord record : sortedList) {
 
             // A null share or value counts as zero here, so such a record still gets an entry.
@@ -271,6 +285,9 @@
                         (recordPercent.compareTo(symbolValueThreshold) >= 0) ? FormattingUtils.ellipsizeString(record.name, 10) : "",
                         record.name,
                         FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(value.toString(), currency), currency)));
+                this.rowEntryIndexes.add(entries.size() - 1);
+            } else {
+                this.rowEntryIndexes.add(-1);
             }
         }
 
@@ -305,11 +322,7 @@
         this.pieChart.highlightValues(null);
         this.pieChart.invalidate();
 
-        // Falls back to the stored context when the fragment is no longer attached.
-        Context context = getActivity() == null ? this.context : getActivity();
-        this.pieChart.setCenterText(
-                context.getString(R.string.portfolio_split_total) +
-                        FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(this.sum, currency), currency));
+        showTotalCenterText();
 
         this.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -325,15 +338,15 @@
                         pieEntry.getName() + "\n" +
                                 pieEntry.getFormattedValue() + "\n" +
                                 BigDecimal.valueOf(pieEntry.getValue()).setScale(2, RoundingMode.HALF_UP) + "%");
+                // For a pie the highlight's x is the entry index; marks the legend row of that entry.
+                markLegendRow(PortfolioSplitFragment.this.rowEntryIndexes.indexOf((int) h.getX()));
             }
 
             @Override
             public void onNothingSelected() {
                 // Deselecting restores the total text, using the sum from the last refresh.
-                Context context = getActivity() == null ? PortfolioSplitFragment.this.context : getActivity();
-                PortfolioSplitFragment.this.pieChart.setCenterText(
-                        context.getString(R.string.portfolio_split_total) +
-                                FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(PortfolioSplitFragment.this.sum, currency), currency));
+                showTotalCenterText();
+                markLegendRow(-1);
             }
         });
     }
@@ -342,10 +355,13 @@
      * Builds a numbered legend row for every record in sortedList. Each row shows the record's
      * logo, its name, its share with a "%" suffix, its amount with a code of up to 5 characters,
      * and a color swatch. The old rows are removed first, so repeated refreshes don't pile up.
+     * Tapping a row selects its slice in the chart, and tapping it again clears the selection.
      */
     void fakeList(final List<PortfolioRecord> sortedList) {
         final LinearLayout layout = this.view.findViewById(R.id.portfolio_split_legend);
         layout.removeAllViews();
+        this.legendRows.clear();
+        this.selectedRow = -1;
         int i = 0;
         for (PortfolioRecord record : sortedList) {
             View listItem = LayoutInflater.from(this.view.getContext())
@@ -362,9 +378,12 @@
             percentView.setText(FormattingUtils.formatValueUnit(record.valuePercent, "%"));
             amountView.setText(FormattingUtils.formatValueUnit(record.amount, FormattingUtils.ellipsizeString(record.code.toUpperCase(), 5)));
 
-            // Uses the same cycling rule as the pie's colors; with 5 colors, for example, the 7th
-            // row takes color index 1.
-            int color = this.colors.get((i - 1) % this.colors.size());
+            // A row with a slice takes its slice's color index, so swatch and slice always match; a
+            // row without a slice falls back to its own position. With 5 colors, for example, a 7th
+            // row whose slice is entry 6 takes color index 1.
+            final int row = i - 1;
+            int entryIndex = row < this.rowEntryIndexes.size() ? this.rowEntryIndexes.get(row) : -1;
+            int color = this.colors.get((entryIndex < 0 ? row : entryIndex) % this.colors.size());
 
             // mutate() lets the recolor apply to this swatch only, not to other views that share
             // the same drawable state. Backgrounds of other drawable types keep their original
@@ -379,6 +398,13 @@
             }
             colorView.setBackground(background);
 
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLegendRowClicked(row);
+                }
+            });
+            this.legendRows.add(listItem);
             layout.addView(listItem);
         }
     }
@@ -392,6 +418,44 @@
         return;
     }
 
+    /**
+     * Sets the chart's center text to the converted total from the last refresh.
+     */
+    private void showTotalCenterText() {
+        // Falls back to the stored context when the fragment is no longer attached.
+        Context context = getActivity() == null ? this.context : getActivity();
+        this.pieChart.setCenterText(
+                context.getString(R.string.portfolio_split_total) +
+                        FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(this.sum, currency), currency));
+    }
+
+    /**
+     * Dims every legend row except the one at the given position; -1 restores all rows.
+     */
+    private void markLegendRow(int row) {
+        this.selectedRow = row;
+        for (int j = 0; j < this.legendRows.size(); j++) {
+            this.legendRows.get(j).setAlpha(row < 0 || row == j ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Selects the slice of the tapped legend row. Tapping the selected row again, or a row whose
+     * record got no slice, clears the selection and shows the total.
+     */
+    private void onLegendRowClicked(int row) {
+        int entryIndex = row < this.rowEntryIndexes.size() ? this.rowEntryIndexes.get(row) : -1;
+        if (row == this.selectedRow || entryIndex < 0) {
+            // highlightValues does not call the listener, so the text and rows are reset here.
+            this.pieChart.highlightValues(null);
+            showTotalCenterText();
+            markLegendRow(-1);
+            return;
+        }
+        // Goes through the chart's listener, which updates the center text and marks the row.
+        this.pieChart.highlightValue(entryIndex, 0);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.info_menu, menu);
